Tapping the delete icon on a bookmark removes it at once from the stored list of every folder, with no way back. One stray tap loses the bookmark, and whoever had it in several folders must find the ayat and file it again in each.

Make the last deletion reversible from the list itself. The deleted row should stay visible, clearly marked as deleted, and its icon should bring the bookmark back in every folder it was in, at its old place. Deleting another bookmark makes the earlier deletion final and its row disappears. The deletion must still be stored immediately.

The delete listener does everything in one go. It takes the row out of the adapter's list with removeAt(i), loads the stored list, drops every entry with the same surah name and ayat number, saves and refreshes. The match ignores folders, so a single tap can discard several stored entries. After that nothing in the adapter remembers what they were: the local variable holding the removed row goes out of scope, and the stored entries from other folders were never kept at all. That is the real obstacle to undoing anything.

A confirmation prompt would be the smaller remedy, but it puts a question in front of every deliberate deletion and still leaves no way back once it is answered. Postponing the save until the user leaves the screen would be worse, because the adapter has no reliable signal for that moment and a killed process would bring deleted bookmarks back. So I keep the immediate save and make the deletion reversible afterwards. What is stored is right at every point, whether or not the user ever comes back to the row.

The row itself is the natural place for the undo. It already has an icon with a click listener, so I need no new layout and no extra library. After a deletion the row stays in the list with its two texts at alpha 0.4, and the icon changes to the platform's revert image. The icon's listener compares the row's bookmark with the remembered one at the moment of the tap, and either deletes or restores. A double tap on the icon therefore deletes and then restores, which seems the safer outcome for an accidental tap.

To restore faithfully I have to keep the stored entries, not the row's own object. The row stands for one folder, while the match may cover several, and each stored entry probably carries its own folder. So before removing anything I collect the matching entries together with their indices. Take a stored list holding ayat 5 of a surah in one folder, then another bookmark B, then the same ayat 5 in a second folder. Today a tap leaves only B, and that is final. With the new code the tap also leaves only B, but the entries from indices 0 and 2 are remembered. Undo inserts the first at 0, giving two entries, and then the second at 2, which is the end, so the original three are back in order.

I deliberately remember only the last deletion. Indices recorded for several deletions would refer to different states of the stored list, and undoing them out of order would put entries in the wrong places. With a single level, the recorded indices fit the list as long as nobody else has changed it. If something has shortened it in the meantime, the insertion index is capped at the current size. In the example, if B has also gone by then, the second entry lands at index 1 instead of failing. One case I accept: if the same ayat is bookmarked again before the undo, both the new entry and the restored ones end up stored.

Keeping the row changes how the adapter's own list behaves. Today a list of three rows drops to two on the tap. Now it stays at three until another row is deleted, at which point the earlier row is taken out and the new one takes over the dimmed state. BookmarkFolderAdapter builds this adapter directly from getBookmarks(bookmarkFolder.folderName), so the constructor call is unaffected. Any new adapter built from the stored list should simply not contain the deleted bookmark, since the deletion has already been saved.

I find rows by reference and not by position. The present listener captures i at bind time, and with a row that leaves later than its own tap I would rather not reason about which position is current. An identity check on the bookmark object is also stricter than comparing surah name and ayat number, so only the tapped row is dimmed.

View holders are reused, so the deleted look must be set and cleared on every bind, or a recycled holder would show another bookmark as deleted. The alpha is easy to reset. For the icon, the holder keeps the drawable it was inflated with, and binding puts that back on ordinary rows. I see no reason to disable opening a dimmed row: the bookmark object is still there, and its location with it.

A test should pin down the stored list after delete and undo with one ayat in two folders, checking both contents and order. It should also check that a second deletion removes the first row and leaves only the second reversible, that the stored list is already short before any undo, and that undo does not throw when the list has shrunk. Binding a deleted row and then an ordinary one into the same holder should show full alpha and the normal icon.

@@ -22,11 +22,17 @@
 
 /**
  * Lists the bookmarks passed in. Deleting one also removes it, by surah name and ayat number, from
- * the stored list of every folder.
+ * the stored list of every folder. The deleted row stays, dimmed, until another one is deleted;
+ * until then its icon puts the bookmark back in every folder it was in.
  */
 class BookmarkAdapter() : RecyclerView.Adapter<BookmarkAdapter.MyViewHolder>() {
     private var bookmarks: ArrayList<Bookmark>? = null
     private var context: Context? = null
+
+    // The last deleted bookmark, still shown, and the stored entries removed with it, each with
+    // the index it had. Only one deletion is kept, so the indices fit the stored list on undo.
+    private var deleted: Bookmark? = null
+    private var deletedEntries: List<IndexedValue<Bookmark>> = emptyList()
 
     constructor(context: Context?, bookmarks: ArrayList<Bookmark>?) : this() {
         this.bookmarks = bookmarks
@@ -43,6 +49,17 @@
         val bookmark = bookmarks!![i]
         myViewHolder.surahName.text = bookmark.surahName
         myViewHolder.ayatNumber.text = "آیت " + bookmark.ayatNumber.toString()
+
+        // Holders are reused, so both looks are set on every bind.
+        val isDeleted = bookmark === deleted
+        val textAlpha = if (isDeleted) 0.4f else 1f
+        myViewHolder.surahName.alpha = textAlpha
+        myViewHolder.ayatNumber.alpha = textAlpha
+        if (isDeleted) {
+            myViewHolder.delete.setImageResource(android.R.drawable.ic_menu_revert)
+        } else {
+            myViewHolder.delete.setImageDrawable(myViewHolder.deleteIcon)
+        }
 
         myViewHolder.mainLayout.setOnClickListener {
             val intent = Intent(context, AyatTafseerActivity::class.java)
@@ -61,13 +78,7 @@
         }
 
         myViewHolder.delete.setOnClickListener {
-            // The stored list is saved before the refresh, so what is stored matches what is
-            // shown, and the other folders' bookmarks stay.
-            val removed = bookmarks!!.removeAt(i)
-            val stored = AppSharedPreferences.getBookmarkList(context)
-            stored.removeAll { it.surahName == removed.surahName && it.ayatNumber == removed.ayatNumber }
-            AppSharedPreferences.setBookmarkList(context, stored)
-            notifyDataSetChanged()
+            if (bookmark === deleted) undoDelete() else delete(bookmark)
         }
     }
 
@@ -75,9 +86,38 @@
         return bookmarks!!.size
     }
 
+    private fun delete(bookmark: Bookmark) {
+        // The previously deleted row leaves the list now and can no longer be restored.
+        bookmarks!!.removeAll { it === deleted }
+
+        // The stored list is saved at once, so the deletion holds even if the row is still shown.
+        val stored = AppSharedPreferences.getBookmarkList(context)
+        deletedEntries = stored.withIndex().filter {
+            it.value.surahName == bookmark.surahName && it.value.ayatNumber == bookmark.ayatNumber
+        }
+        stored.removeAll { it.surahName == bookmark.surahName && it.ayatNumber == bookmark.ayatNumber }
+        AppSharedPreferences.setBookmarkList(context, stored)
+        deleted = bookmark
+        notifyDataSetChanged()
+    }
+
+    private fun undoDelete() {
+        val stored = AppSharedPreferences.getBookmarkList(context)
+        // Ascending order, so each entry lands on its old index. The list may have shrunk since.
+        for ((index, entry) in deletedEntries) {
+            stored.add(minOf(index, stored.size), entry)
+        }
+        AppSharedPreferences.setBookmarkList(context, stored)
+        deleted = null
+        deletedEntries = emptyList()
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLayout: RelativeLayout = itemView.findViewById(R.id.mainLayout)
         var delete: ImageView = itemView.findViewById(R.id.delete)
+        // The icon from the layout, put back when the holder stops showing a deleted row.
+        val deleteIcon = delete.drawable
         var surahName: TextView = itemView.findViewById(R.id.surahName)
         var ayatNumber: TextView = itemView.findViewById(R.id.ayatNumber)
 
